The account API's refused cases (wrong password, unknown number, wrong verify code, stale token) all sit in a single test, so the first one that breaks hides the rest and the report does not say which refusal failed. Each refusal should be reported on its own, with every present check kept. The unknown-number case should also confirm that the number really has no user.

The method wrongPasswordUnknownNumberWrongCodeAndStaleTokenAreRefused runs four unrelated cases in a row. A JUnit assertion throws when it fails, so everything below the first failure never runs. The name already admits the trouble: it lists four behaviours, and a red result against it says only that one of them broke. Nothing ties the cases together either. No case uses a value produced by an earlier one, since wrong, unknown, badCode and stale are each read only by their own assertions.

Take a backend that refuses the wrong password with code "1" but returns null as data. Today the comparison with "密码错误" throws, and the unknown number, the code "not-it" and "stale-token" are never tried, so the outcome is one failure and no news about three other refusals. With one test per refusal, only the wrong-password test fails for that reason, and the other three still give their own verdicts.

The unknown-number case has a second weakness. It checks only that the code is "1", which is also what a wrong password gives. Suppose NEW_MOBILE already had a user whose password is not "123456": the login would probably still answer "1", and that assertion would pass for the wrong reason. The mistake would surface only further down, where assertNull on the same number would blame the registration. I want the case to assert through Backend.state().userByMobile that the number has no user before it tries the login, so a broken premise fails where it matters. I do not pin the refusal text for this case, because nothing here tells me what it should be.

I considered keeping one method and adding a message to each assertion, or collecting the errors and reporting them at the end. Messages would name the culprit but still stop at the first failure, and a collector is extra machinery for what separate @Test methods already provide. Separate methods also let each name state one behaviour. The arguments sent stay as they are, the verify code is still requested before the mismatched registration so that a missing code is not the cause, and the materialize approach stays because it hands the exception back as a value.

The isolation rests on the number being free at the start of each test, which the comment on NEW_MOBILE already states as the expectation. The set-up probably runs a fresh backend for every test, so the price is a few more starts. That comment also says both tests rely on the number, which stops being true once there are five: registration, the unknown number and the wrong code use it, while the wrong password and the stale token do not. It has to name those that do.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
     /**
-     * The number is expected to have no user at the start of each test, which both tests rely on.
+     * The number is expected to have no user at the start of each test. The registration,
+     * unknown-number and wrong-code tests rely on that.
      */
     private static final String NEW_MOBILE = TestSupport.UNREGISTERED;
 
@@ -75,22 +76,35 @@
     }
 
     @Test
-    public void wrongPasswordUnknownNumberWrongCodeAndStaleTokenAreRefused() {
+    public void loginWithWrongPasswordIsRefusedWithItsReason() {
         // A refused login has code "1" and carries its reason as data.
         BaseEntity<String> wrong = users.validatePwdAndLogin(map("platform", "2", "user_name", TestSupport.USER_1, "password", "654321")).blockingFirst();
         assertEquals("1", wrong.getCode());
         assertEquals("密码错误", wrong.getData());
+    }
+
+    @Test
+    public void loginWithUnknownNumberIsRefused() {
+        // A wrong password gives code "1" too, so the number must be known to have no user for
+        // the refusal to be about the number.
+        assertNull(Backend.state().userByMobile(NEW_MOBILE));
 
         BaseEntity<String> unknown = users.validatePwdAndLogin(map("platform", "2", "user_name", NEW_MOBILE, "password", "123456")).blockingFirst();
         assertEquals("1", unknown.getCode());
+    }
 
+    @Test
+    public void registrationWithWrongCodeIsRefusedAndCreatesNoUser() {
         // A code is issued first, so the failure that follows comes from the mismatched code and
         // not from a missing one.
         users.getVerifyCode(NEW_MOBILE).blockingFirst();
         BaseEntity<String> badCode = users.doRegister(map("type", "2", "code", "not-it", "mobile", NEW_MOBILE, "pwd", "abc123")).blockingFirst();
         assertEquals("1", badCode.getCode());
         assertNull(Backend.state().userByMobile(NEW_MOBILE));
+    }
 
+    @Test
+    public void personalInfoWithStaleTokenIsRefused() {
         // materialize wraps the error in a notification, so blockingFirst returns it and getError
         // hands back the Throwable that the assertion checks.
         Throwable stale = users.queryPersonalInfo("stale-token").materialize().blockingFirst().getError();
